A caller that only needs to get past one of these player game data records, for example to reach a later record in the same stream, has to decode it fully with read. That builds an object and a string it will never use. Add a way to pass over one whole framed record of any version using only its length prefix, and report the record's version so the caller can still tell what it skipped.

Every record starts with two shorts, tt_len and tt_version, and then the payload. write back-fills tt_len with the size measured from after the version short to the end of score2. So the length prefix alone says how far the stream has to move to reach the next record. The only code that reads the prefix is read, and it uses tt_len only on the newer-version path, to pass over an unknown tail. Anything that wants to get past a record must therefore run the full decode, including ReadString for gameExData, just to throw the result away.

I want a static skip beside read that takes the same JUIOutputStream. It reads the two shorts, moves forward by the payload length with Offset, and returns tt_version. I could instead call read and drop the object. That decodes every field, and it ties skipping to the fields this class knows. skip uses only the framing, so it works the same for version 1, version 2 and any newer version, and it needs no change when fields are added later. Returning the version costs nothing and lets a caller decide afterwards whether it would have cared about the record.

The length is the delicate part. write stores (short)tt_logsize3, so a payload between 32768 and 65535 bytes comes back from ReadShort as negative. read's own check, tt_offset > 0, would treat that as nothing to skip. For skip, moving by nothing would leave the stream in the middle of the record, so I widen the short with tt_len & 0xFFFF. Take a payload of 40000 bytes. The stored short is -25536. Read as signed, that would move the stream nowhere. Masked, it moves it 40000 bytes, which is correct. For an ordinary record, say tt_len 44, both readings give 44, and the stream ends where read would leave it for a version-2 record. Payloads of 65536 bytes or more have already lost their high bits in write, and no reader can recover them. I say so in the comment rather than pretend skip handles them. A zero length moves nothing, and I keep the same "> 0" guard before Offset that read uses. Version-0 records probably carry the same length meaning, since read treats them like version 2, but that still has to be checked against whatever writes them.

The header comment lists what read and write do with versions. It needs one more sentence so the summary covers skip, and that sentence should note that skip relies on the length field alone. Nothing else changes. read, write and the wire format stay as they are, so existing callers get exactly what they get today.

A test should write a record, write a second record after it, call skip, and then call read. The read must return the second record's fields, and skip must have returned 2. A second case should give gameExData a length that pushes the payload past 32767 bytes and check that skip still lands on the following record.

@@ -3,7 +3,8 @@
  * record, and back. Its current format version is 2, which added score2 after the version-1
  * fields. write always emits version 2, patching the leading length after the payload. read
  * accepts version 2 and 0 directly, reads a newer record's known fields and passes over its tail,
- * and reads a version-1 record without score2.
+ * and reads a version-1 record without score2. skip passes over one whole record of any version
+ * using only its length field, without decoding the fields, and returns the record's version.
  */
 package com.cynovex.XZS.servercommon;
 
@@ -110,6 +111,27 @@
         return(o);
     }
 
+    /**
+     * Moves the stream past one framed record without decoding its fields and returns the
+     * record's version. The stream ends where read would leave it for the same record.
+     */
+    public static short skip(JUIOutputStream outStream)
+    {
+    	short tt_len = 0;
+        short tt_version = 0;
+        tt_len = outStream.ReadShort();
+        tt_version = outStream.ReadShort();
+        // tt_len counts the payload after the version short, the same base read and write use.
+        // write stores it through a short cast, so a payload of 32768 to 65535 bytes reads back
+        // negative; widening it unsigned still skips those correctly. Payloads of 65536 bytes or
+        // more have lost their high bits in write and cannot be skipped reliably.
+        int tt_offset = tt_len & 0xFFFF;
+        if(tt_offset > 0){
+            outStream.Offset(tt_offset);
+        }
+        return(tt_version);
+    }
+
     public void write(JUIInputStream inStream)
     {
     	short tt_len = 0;
